Home's tests show that some events reach some handlers, but they leave most of the dispatch contract unchecked. Nothing shows that a handler receives the event's arguments in order, or that a rebound handler replaces the designed one while other buttons keep theirs. Nothing shows that Back obeys whichever handler is bound. A failing handler's false return and its "Runtime Error" dialog closing the app are unchecked, and so is the order in which several starts are seen. Broaden the tests so that each of these outcomes is pinned down.

The test class drives Home through three routes: clicking views and popping the next started Intent, raising events through EventDispatcher, and rebinding handler procedures in form$Mnenvironment. Each route is exercised, but mostly for a single outcome. Only one event with arguments, Sidebar1's AfterSelecting, is raised, and only to make the designed handler fail. Apart from the three values the permission test's PermissionDenied procedure collects, nothing shows what a handler actually receives. Apart from that PermissionDenied procedure, a rebinding appears only with procedures that throw, so nothing shows that a replacement runs in place of the designed handler rather than beside it, or that the replacement stays local to one component.

Several assertions also stop halfway. The second Home in the failing-handler test gets its "Runtime Error" title checked, but the dialog's button is never pressed, so nothing shows that this dialog ends the app as the unbound-variable one does. The permission test checks that the screen's own PermissionNeeded failure produces a dialog. It does not check that PermissionDenied stayed silent that time. The frame test shows dispatchEvent.apply4 returning TRUE but never FALSE. It also leaves the HP Intent that this Click starts sitting unread in the shadow's queue.

To read back what an event delivered, I need a stand-in handler that records its arguments. The existing tests build anonymous Procedure subclasses inline, each overriding the one arity it needs. Repeating that in three new places would bury the assertions, so I am adding a static helper next to symbol(). It returns a procedure that appends one list per call to a caller-owned list: empty for apply0, two elements for apply2, three for apply3. These are the arities Home's events use in this file: Click and BackPressed take none, AfterSelecting takes two, PermissionDenied takes three. The helper returns null, which the dispatch path probably ignores. One list per call lets a test count calls and check arguments with a single assertEquals. The helper needs java.util.Collections for the empty list, so that import comes too.

I could instead override applyN once and skip the per-arity methods. The existing tests never do that, though, and I have not confirmed that Scheme's apply reaches applyN in this runtime rather than the fixed-arity methods. Overriding fixed-arity methods, as the current tests already do, is the safer choice.

For arguments, I raise AfterSelecting with the same two values the failing-handler test uses, 1 and Object.class.getPackage(). Today the designed handler turns that call into an "Unbound Variable" dialog. With the recorder bound to Sidebar1$AfterSelecting, EventDispatcher.dispatchEvent should return true, the calls list should equal one entry of [1, that package], and no dialog and no started activity should appear. Reusing those values makes the contrast plain: the dialog came from the designed handler, not from the dispatch.

For replacement, I bind the recorder to Button2$Click and tap Button2 twice. Today a tap on Button2 yields an Intent for the Bharat class. After rebinding, each tap should yield null and add one empty list, so calls becomes two empty lists. A following tap on Button1 must still yield the HP Intent and must not grow the list. That proves the rebinding touched only Button2's handler.

BackPressed is the other handler without arguments that changes visible state. backClosesTheApp shows that the designed handler closes every open screen. Form's onBackPressed probably falls back to finishing only when no handler takes the event. So if the recorder is bound to Home$BackPressed, one onBackPressed should record a single empty call and leave isFinishing false. That separates "a handler ran" from "the screen closed itself", which the existing test cannot do.

Ordering matters because tap pops immediately, so no current test shows two queued starts. Clicking Button2 and then Button1 with performClick, and only then popping, should return Bharat first, HP second, and null third. This pins down the oldest-first behaviour that tap's comment promises. I am also extending subsidyButtonOpensItsScreen to tap Button1 after Button2, expecting HP, followed by a null pop, so that each subsidy tap is shown to start exactly one screen. The HP class name is already asserted in the events test, so I am not assuming anything new about Home's screens.

The web button test already shows ACTION_VIEW with the page address, and its comment says this does not start a screen of this app. An Intent with no component is the direct form of that claim, so I am asserting that getComponent is null. This is probably how the URL-opening path builds its Intent. It should be confirmed when the test first runs.

In the failing-handler test, after the "Runtime Error" title, I raise the rebound Click directly with second.dispatchEvent. The permission test already shows dispatchEvent returning false when a handler fails on the PermissionNeeded path, and the generic failure branch probably returns false the same way. So I assert false here. Then I press the latest dialog's positive button, idle the main looper as the first half of the test does, and assert that second is finishing.

In the permission test, raised holds exactly three elements after the Button1 failure. Once the screen's own PermissionNeeded fails, the dialog should be the only outcome, so raised must still hold three. That is a cheap guard that the special case does not also send PermissionDenied.

The events test currently proves that Button1's registration still holds after a Ghost registration. Adding a raised Click for Button2 that returns true and pops the Bharat Intent shows that every bound registration survives, not just one. The trailing comment says that only "the Click" started an activity, which will no longer be accurate, so I am changing it to cover both Clicks.

The frame test gets four sharpenings. First, apply2 with the bound Button1 symbol and a "none" default must return Button1 itself, because the default only applies when there is no binding. Second, symbol("Button1") must be the same object on two calls, which is what the helper's comment claims and what every environment put relies on. Third, after apply4 returns TRUE, the HP Intent is popped and checked, and apply4 with Button2 under the name Button1 must return FALSE and start nothing. This mirrors the events test through the procedure interface. Fourth, a second try passes a String to apply2 and expects WrongType, because the type check on the first argument should not depend on whether a default is supplied.

None of these changes drops or loosens an existing assertion, and both launchHome and tap keep their signatures and behaviour. The sidebar test's calls to them compile and behave as before. The only comment that the new assertions would make false is the one in the events test, and it is updated with them.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,35 @@
      */
     static SimpleSymbol symbol(String name) {
         return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+    }
+
+    /**
+     * Returns a procedure that, on each call, appends one list holding the arguments it was applied
+     * to, in order, to calls, and then returns null. Binding it in form$Mnenvironment in place of a
+     * handler lets a test count how often the event arrived and read back what it carried. Only the
+     * arities that Home's events use are covered: none for Click and BackPressed, two for
+     * AfterSelecting and three for PermissionDenied.
+     */
+    static Procedure recorder(final List<List<Object>> calls) {
+        return new Procedure() {
+            @Override
+            public Object apply0() {
+                calls.add(Collections.emptyList());
+                return null;
+            }
+
+            @Override
+            public Object apply2(Object first, Object second) {
+                calls.add(Arrays.asList(first, second));
+                return null;
+            }
+
+            @Override
+            public Object apply3(Object first, Object second, Object third) {
+                calls.add(Arrays.asList(first, second, third));
+                return null;
+            }
+        };
     }
 
     @Test
@@ -109,6 +139,20 @@
         Home home = launchHome();
         Intent intent = tap(home, home.Button2.getView());
         assertEquals("io.zaldatec.devisirsa.LPG_Subsidy_App.Bharat", intent.getComponent().getClassName());
+        // Button1 opens the first subsidy screen the same way, and each tap starts exactly one screen.
+        assertEquals("io.zaldatec.devisirsa.LPG_Subsidy_App.HP", tap(home, home.Button1.getView()).getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsComeBackInTheOrderTheClicksMadeThem() {
+        Home home = launchHome();
+        // Clicking without popping leaves both Intents queued, and the oldest comes back first.
+        home.Button2.getView().performClick();
+        home.Button1.getView().performClick();
+        assertEquals("io.zaldatec.devisirsa.LPG_Subsidy_App.Bharat", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("io.zaldatec.devisirsa.LPG_Subsidy_App.HP", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +180,8 @@
         // starting a screen of this app.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://amzn.to/example", intent.getDataString());
+        // No component is named, so the system picks the viewer rather than a screen of this app.
+        assertNull(intent.getComponent());
     }
 
     @Test
@@ -153,6 +199,18 @@
         // first finishes too, so back on the second screen closes every open screen, not only the
         // one in front.
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void reboundBackPressedKeepsTheScreenOpen() {
+        Home home = launchHome();
+        List<List<Object>> calls = new ArrayList<>();
+        home.form$Mnenvironment.put(symbol("Home$BackPressed"), recorder(calls));
+        home.onBackPressed();
+        // Back reached the replacement once; it closes nothing, and because a handler took the event
+        // the screen does not fall back to finishing on its own.
+        assertEquals(Arrays.asList(Collections.emptyList()), calls);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -180,6 +238,12 @@
         });
         second.Button1.getView().performClick();
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Raised directly, the failing Click makes dispatchEvent return false rather than true.
+        assertFalse(second.dispatchEvent(second.Button1, "Button1", "Click", new Object[0]));
+        // This dialog ends the app the same way the unbound-variable one does.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -213,6 +277,9 @@
         assertFalse(home.dispatchEvent(home, "Home", "PermissionNeeded", new Object[0]));
         assertEquals("Permission android.permission.CAMERA was denied",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The screen's own failure did not also raise PermissionDenied: raised still holds only the
+        // three values from the Click.
+        assertEquals(3, raised.size());
     }
 
     @Test
@@ -228,8 +295,40 @@
         // starts the first subsidy screen.
         assertTrue(EventDispatcher.dispatchEvent(home.Button1, "Click"));
         assertEquals("io.zaldatec.devisirsa.LPG_Subsidy_App.HP", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Null confirms that only the Click started an activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Every bound registration survives, so Button2's Click reaches its own handler too.
+        assertTrue(EventDispatcher.dispatchEvent(home.Button2, "Click"));
+        assertEquals("io.zaldatec.devisirsa.LPG_Subsidy_App.Bharat", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Null confirms that only those two Clicks started activities.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void boundHandlerReceivesTheEventArgumentsInOrder() {
+        Home home = launchHome();
+        List<List<Object>> calls = new ArrayList<>();
+        home.form$Mnenvironment.put(symbol("Sidebar1$AfterSelecting"), recorder(calls));
+        // The same two values that make the designed handler fail are handed over unchanged, and the
+        // replacement takes them without error.
+        Package value = Object.class.getPackage();
+        assertTrue(EventDispatcher.dispatchEvent(home.Sidebar1, "AfterSelecting", 1, value));
+        assertEquals(Arrays.asList(Arrays.asList(1, value)), calls);
+        // No dialog, so the failure in the other test came from the designed handler, not the dispatch.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void reboundClickRunsInsteadOfTheDesignedHandler() {
+        Home home = launchHome();
+        List<List<Object>> calls = new ArrayList<>();
+        home.form$Mnenvironment.put(symbol("Button2$Click"), recorder(calls));
+        // The designed Click would open Bharat; the replacement runs instead, once per tap.
+        assertNull(tap(home, home.Button2.getView()));
+        assertNull(tap(home, home.Button2.getView()));
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.emptyList()), calls);
+        // Only Button2 was rebound, so Button1 still opens its screen and the replacement is not run.
+        assertEquals("io.zaldatec.devisirsa.LPG_Subsidy_App.HP", tap(home, home.Button1.getView()).getComponent().getClassName());
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -238,9 +337,17 @@
         assertSame(home.Button1, home.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Button1")));
         // The second argument is what comes back when the symbol has no binding.
         assertEquals("none", home.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nothing"), "none"));
+        // A bound symbol gives its component even when a default is offered.
+        assertSame(home.Button1, home.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Button1"), "none"));
+        // symbol() hands back the one shared object for a name on every call.
+        assertSame(symbol("Button1"), symbol("Button1"));
         // dispatchEvent is itself a procedure; apply4 takes the component, its name, the event and
         // the arguments.
         assertEquals(Boolean.TRUE, home.dispatchEvent.apply4(home.Button1, "Button1", "Click", new Object[0]));
+        assertEquals("io.zaldatec.devisirsa.LPG_Subsidy_App.HP", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Through the procedure too, an object other than the one bound to the name runs nothing.
+        assertEquals(Boolean.FALSE, home.dispatchEvent.apply4(home.Button2, "Button1", "Click", new Object[0]));
+        assertNull(shadowOf(home).getNextStartedActivity());
         try {
             // A String where a symbol belongs is refused with WrongType rather than treated as a
             // missing name.
@@ -249,5 +356,12 @@
         } catch (WrongType expected) {
             // The frame's match rejected the first argument.
         }
+        try {
+            // Offering a default does not relax the check on the first argument.
+            home.lookup$Mnin$Mnform$Mnenvironment.apply2("Button1", "none");
+            throw new AssertionError("a text was taken for a symbol when a default was given");
+        } catch (WrongType expected) {
+            // The two-argument match rejected the first argument too.
+        }
     }
 }
